LogUtils decides what to log only by on/off switches. Once the file switch is on, every verbose and debug line that goes to logcat also goes into the log file, so the file fills with noise and warnings are hard to find. There is also no way to quiet logcat and still keep a file.

Let callers set a minimum level for logcat and for the file separately, through `setLogcatLevel` and `setFileLevel` on the config, and for both at once through `setLogLevel`. By default everything is logged as today. `fileLog` must still always reach the file, exactly once.

Today `output` makes two decisions, and neither of them looks at the level. It returns at once when `logOn` is false. Otherwise it builds the tag and message, calls `Log.println`, and queues a file write if `fileOn` is set. The `level` argument is only passed along to `Log.println` and `writeFile`, which uses it to pick the level letter; nothing ever compares it with a threshold.

The consequence is that, while `fileOn` is set, the log file always gets a full copy of what goes to logcat. The login screen turns on `setLog2FileSwitch(true)`, and elsewhere in the program whole JavaScript strings are logged through methods such as `print` and `logWithTag`. Those lines are useful on a developer's screen, but in a file that somebody reads later they probably bury the few warnings and errors that matter.

The opposite wish cannot be met either. Somebody who wants a quiet logcat but a complete file might reach for `setLogcatEnabled(false)`, yet that setter changes `logOn`, which is the master switch. With `logOn` off, `output` returns before it reaches the file branch, so the file falls silent too, apart from what `fileLog` writes.

I could repair that by giving `setLogcatEnabled` a flag of its own, separate from `logOn`. I decide against it, because the environment switcher already calls `logcat().setLogcatEnabled(...)`, and with a false argument it gets a complete stop of ordinary logging today. Changing what that call does would start file writes where there are none now. Levels that sit beside the switches leave every existing call with its present meaning.

So `Config` gets two more volatile values, `minLogcatLevel` and `minFileLevel`, both starting at `Log.VERBOSE`. They use the platform's own priority constants, because `output` already receives its level in that form and a plain `>=` is enough to compare them. An enum of my own would need a mapping in both directions and would gain nothing. The two values are volatile for the same reason as `logOn` and `fileOn`: any thread may log while another one changes the configuration.

The setters follow the existing ones: they return `Config` through `apply`, so they chain with the switches. `setLogcatLevel` and `setFileLevel` each set one destination, and `setLogLevel` sets both for callers who want a single threshold. `setLogLevel` makes two separate writes, so a line logged at that very moment may see one new value and one old one. For logging I consider that harmless, and a lock would cost more than it is worth.

I put the two conditions into small functions on `Config`, `reachesLogcat` and `reachesFile`, so that each rule is stated once next to the values it reads. `reachesFile` still requires `logOn`, which keeps the master switch a master switch: with it off, neither level can bring an ordinary line back. `output` then asks both questions first and returns only when both answers are no.

The delicate part is `fileLog`. At present it calls `output` at `Log.INFO`, and afterwards writes to the file itself unless `logOn` and `fileOn` are both true, because in that case `output` has already written. That test is correct only as long as those two flags alone decide whether `output` writes. As soon as a file level exists, both flags can be on while `output` skips an INFO line, and `fileLog` would then wrongly assume that the line had been written.

I could extend the condition in `fileLog` to include the level, but it would still be a second guess at what `output` has just done. If another thread changed the configuration between the two checks, the line could be lost or written twice. Passing the demand into `output` as a `forceFile` parameter is better, since one call then makes one decision for each destination. It also means that the message is built once, whereas today `fileLog` always calls `split` itself, even after `output` has done so. The parameter defaults to false, so the other calls to `output` stay as they are.

Take `d("Web", "loaded")` with both switches on and the file level set to `Log.WARN`. DEBUG is 3 and WARN is 5. The present lines have no such level, so the message is printed and also written to the file. With the new lines, `reachesLogcat(3)` compares 3 with the default VERBOSE, which is 2, and is true, while `reachesFile(3)` compares 3 with 5 and is false. The line appears in logcat only. A call to `e` has level 6 and reaches both places.

Now take `fileLog("dohomework", "position = 1")` under the same settings. INFO is 4, which is below 5, so `reachesFile` says no, but `forceFile` is true and the line is queued for the file once. If I had kept the old condition, `!(true && true)` would be false and the line would never be written. With `logOn` off, `fileLog` prints nothing and writes once, which is exactly what it does now.

The range of the level deserves a thought. None of the level methods logs at `Log.ASSERT`, which is 7, so passing it silences a destination completely, apart from what `fileLog` writes to the file. For logcat that is precisely the quiet screen with a full file that cannot be had today, so I document it instead of forbidding it. I do not reject numbers outside the constants: a smaller one lets everything through and a larger one blocks everything except the file writes of `fileLog`, which is what the comparison suggests, and a configuration call in a logger should not throw.

One side effect is welcome. When neither destination wants a line, `output` returns before `split`, so the arguments are not turned into text. Callers still pay for strings that they build themselves before the call, and I leave that alone. The file's opening comment and the class comment both describe when a line is written, so they have to mention the levels; otherwise they would be incomplete.

Tests should first pin the defaults: with untouched levels, each combination of `logOn` and `fileOn` gives the same output as before. Then they should check the boundary, where a WARN line passes a WARN threshold and an INFO line does not, separately for logcat and for the file. The most important case is `fileLog` with both switches on and the file level above INFO, which must produce exactly one line in the file. The same call with the file level at VERBOSE must also produce one line, not two. Because the configuration is shared by every caller, each test has to restore the switches and levels that it changes.

@@ -1,9 +1,11 @@
 /*
- * Every level method funnels into output. output checks logOn, uses split to turn the varargs into
- * a tag and message, prints to logcat, and queues a file write when fileOn is set. One
+ * Every level method funnels into output. output asks Config which destinations want the level,
+ * uses split to turn the varargs into a tag and message, prints to logcat, and queues a file
+ * write. logOn is the master switch, fileOn adds the file, and each destination has its own
+ * minimum level. fileLog skips all of these checks for the file, but not for logcat. One
  * single-thread executor does all file work, so writes, cleanup and upload zipping run one at a
- * time in submission order. Config's flags are volatile and shared by every caller, including the
- * instance property enabled.
+ * time in submission order. Config's flags and levels are volatile and shared by every caller,
+ * including the instance property enabled.
  */
 package com.drabelia.mkbase.utils
 
@@ -22,6 +24,9 @@
  *
  * 输出到 logcat；打开 log2File 后同时写入 filesDir/log/yyyy-MM-dd.log，fileLog 总是写入文件。
  * 多个参数时第一个参数为 tag，其余拼接为内容。
+ *
+ * logcat 和文件可以分别设置最低级别，低于该级别的日志会被忽略；默认输出全部级别。
+ * fileLog 写入文件时不受级别限制。
  */
 class LogUtils private constructor() {
 
@@ -44,6 +49,24 @@
         internal var fileOn = false
 
         /**
+         * Lowest priority each destination accepts, as one of the android.util.Log constants. The
+         * VERBOSE default lets every level through, so only the switches decide.
+         */
+        @Volatile
+        internal var minLogcatLevel = Log.VERBOSE
+
+        @Volatile
+        internal var minFileLevel = Log.VERBOSE
+
+        internal fun reachesLogcat(level: Int): Boolean = logOn && level >= minLogcatLevel
+
+        /**
+         * logOn stays the master switch, so with it off the file gets no ordinary line either,
+         * whatever fileOn and the level say.
+         */
+        internal fun reachesFile(level: Int): Boolean = logOn && fileOn && level >= minFileLevel
+
+        /**
          * These three setters change the same logOn flag; only setLog2FileSwitch touches fileOn.
          */
         fun setLogSwitch(on: Boolean): Config = apply { logOn = on }
@@ -53,6 +76,29 @@
         fun setLogcatEnabled(on: Boolean): Config = apply { logOn = on }
 
         fun setLog2FileSwitch(on: Boolean): Config = apply { fileOn = on }
+
+        /**
+         * logcat 的最低输出级别，取值为 Log.VERBOSE 到 Log.ASSERT，默认 Log.VERBOSE
+         *
+         * Unlike setLogcatEnabled, this leaves logOn alone, so the file still gets its lines. No
+         * level method logs at ASSERT, so Log.ASSERT silences logcat completely.
+         */
+        fun setLogcatLevel(level: Int): Config = apply { minLogcatLevel = level }
+
+        /**
+         * 日志文件的最低写入级别，取值为 Log.VERBOSE 到 Log.ASSERT，默认 Log.VERBOSE
+         *
+         * Takes effect only while setLog2FileSwitch is on. fileLog ignores it and always writes.
+         */
+        fun setFileLevel(level: Int): Config = apply { minFileLevel = level }
+
+        /**
+         * 同时设置 logcat 和日志文件的最低级别
+         */
+        fun setLogLevel(level: Int): Config = apply {
+            minLogcatLevel = level
+            minFileLevel = level
+        }
     }
 
     /**
@@ -160,16 +206,13 @@
         fun printError(throwable: Throwable?) = output(Log.ERROR, arrayOf(throwable))
 
         /**
-         * 写入日志文件（同时输出到 logcat）
+         * 写入日志文件（同时输出到 logcat），写入文件不受开关和最低级别限制
          */
         @JvmStatic
         fun fileLog(vararg contents: Any?) {
-            output(Log.INFO, contents)
-            val (tag, msg) = split(contents)
-            // output has already written to the file when both flags are on, so this call writes
-            // directly only in the other cases. That way fileLog reaches the file exactly once,
-            // whatever the switches are.
-            if (!(config.logOn && config.fileOn)) writeFile(Log.INFO, tag, msg)
+            // output makes the only decision about the file, so the line reaches it exactly once,
+            // whatever the switches and levels are.
+            output(Log.INFO, contents, forceFile = true)
         }
 
         /**
@@ -239,12 +282,19 @@
         @JvmStatic
         fun reportLog(folderName: String?) = uploadLog(folderName)
 
-        private fun output(level: Int, contents: Array<out Any?>) {
-            // With logOn off nothing is printed or written, even when fileOn is set.
-            if (!config.logOn) return
+        /**
+         * forceFile writes to the file regardless of the switches and the file level; logcat is
+         * still decided by the config.
+         */
+        private fun output(level: Int, contents: Array<out Any?>, forceFile: Boolean = false) {
+            // With logOn off nothing is printed, and nothing is written unless forceFile is set.
+            val toLogcat = config.reachesLogcat(level)
+            val toFile = forceFile || config.reachesFile(level)
+            // Return before split, so an ignored line costs no formatting.
+            if (!toLogcat && !toFile) return
             val (tag, msg) = split(contents)
-            Log.println(level, tag, msg)
-            if (config.fileOn) writeFile(level, tag, msg)
+            if (toLogcat) Log.println(level, tag, msg)
+            if (toFile) writeFile(level, tag, msg)
         }
 
         /**
